Converting a cooperation-space message to JSON fails outright when the message's type and its detail disagree. A message typed as a post that does not hold a post, or one typed as an action that does not hold an action, throws instead of producing an object, so the response being built around it is lost too. Such a message should still convert: its header fields stay and the body is simply absent, as already happens for referenced proto messages. Messages whose detail matches their type must give exactly the JSON they give today.

The body of a local Message is chosen by message.type alone. For PostType the present code evaluates message.detail as Post, and for ActionType it evaluates message.detail as Action. Both are plain casts with no check before them, so the code trusts that whoever built the message kept the type and the detail in step. The comment above them says plainly that a mismatch throws ClassCastException. If detail can be null, the same casts throw NullPointerException for a message whose detail was never set.

That is a poor outcome for a serializer. By the time the cast runs, fields such as is_budget and random are already in baseJson, and the exception throws them away. It also reaches further than one message: the converter for the get-messages response calls messageToJson on individual messages and puts each result into what is probably a JSON array. One inconsistent message therefore costs the whole response, including every message that is fine.

The proto side of the same file already has an answer. For a referenced ProtoMessage, the body is written only when hasPost or hasAction passes, and otherwise the object goes out without one. So the same inconsistency is tolerated in a reference and fatal in a top-level message. I want the local path to follow the rule that already exists here, not to invent a second kind of response to bad input.

I considered a few other outcomes. Catching ClassCastException around the conversion would also swallow a genuine fault from deeper in a post or an action. Picking the body from what detail really is would put an "action" next to a type that says post, which is a contradiction a reader of the JSON should not have to resolve. Writing an empty "post" object would make a broken message look like a real post with nothing in it. Leaving the key out is the only choice that claims nothing false, and messageToJson can go on returning a non-null JSONObject, so its callers compile as they are.

The smallest repair would be to swap each cast for a safe one and test the result on the spot. That works, but it leaves two when blocks that look different and are meant to behave the same, which is how the two paths came to disagree. I prefer a single private function, putBody, that takes the type, a nullable Post, a nullable Action and a comment count, and writes at most one key. Each filler then only has to say which bodies its message holds: the local one with as?, the proto one with its has-checks.

Take a message of PostType whose detail is an Action. Today the cast to Post throws and the caller gets nothing. With the new code, as? Post gives null and as? Action gives the action, but the type selects the post branch, where null means nothing is written. The result is the header with neither "post" nor "action". A PostType message with a null detail ends the same way, since both safe casts give null.

Now take a matching case: PostType, a Post as detail and a commentCount of 3. Today this puts "post" with the result of postToJson(post, 3). Under putBody the post is non-null and the count is handed on unchanged, so the same call is made and its result goes under the same key. For a referenced proto message the count stays fixed at 0, so a nested post still carries no comment_summary. A type that is neither post nor action falls to the else branch and writes no body, as before.

One small difference is that detail is now read for every type, where until now it was read only for posts and actions. It is probably a plain property, in which case this costs nothing, but it is worth confirming that its getter does no work. I let the type parameter be nullable because the local model may declare it so, and a null type then lands in else.

Two comments need care. The one describing the ClassCastException becomes false, and so does the one on the proto side that opens by contrasting itself with the local Message. Both should describe the shared rule. The public function also deserves a sentence of documentation, because its callers can now receive a post or action message without a body. Whatever consumes the JSON probably copes with that already for references, but that should be checked.

Tests should pin PostType with an Action detail, ActionType with a Post detail, and a null detail if the model allows it, each asserting that the header survives and both body keys are absent. A matching post with a count of 3 and a matching action should compare equal to today's output. On the proto side, a reference typed as a post but holding none should still come out without "post".

@@ -5,7 +5,8 @@
  * message's comment count, and an Action goes through ActionFiller. Posts and actions can refer to
  * other proto messages, which go through ProtoMessageFiller. That filler reuses the same post and
  * action fillers, so conversion recurses for as long as the references nest. Every converter runs
- * through Util.fromSource with a filler.
+ * through Util.fromSource with a filler. A message that does not hold the body its type calls for
+ * is written with its header fields only.
  */
 package com.tencent.mobileqq.cooperationspace.data.converter.model
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject
 
 object MessageToJson {
+    /**
+     * Converts a message even when its detail does not fit its type. Such a message keeps its
+     * header fields and has neither "post" nor "action", so one inconsistent message does not
+     * stop a caller that converts several.
+     */
     fun messageToJson(message: Message): JSONObject {
         return Util.fromSource(message, MessageFiller)
     }
@@ -42,18 +48,10 @@
             put("is_budget", message.is_budget)
             put("random", message.random)
 
-            // detail is cast to the type implied by message.type. A PostType message whose detail
-            // is not a Post, or an ActionType message whose detail is not an Action, throws
-            // ClassCastException. Any other type writes no body.
-            when (message.type) {
-                ProtoMessage.Type.PostType -> {
-                    put("post", postToJson(message.detail as Post, message.commentCount))
-                }
-                ProtoMessage.Type.ActionType -> {
-                    put("action", actionToJson(message.detail as Action))
-                }
-                else -> {}
-            }
+            // detail is not guaranteed to agree with message.type. The safe casts turn a detail
+            // of another class, or a missing one, into null, and putBody then writes no body.
+            putBody(this, message.type, message.detail as? Post, message.detail as? Action,
+                message.commentCount)
         }
     }
 
@@ -105,6 +103,22 @@
         }
     }
 
+    /**
+     * Writes the body that the type calls for, for local and proto messages alike. A null post or
+     * action means the message does not hold one. If the one the type asks for is null, or the
+     * type is neither a post nor an action, baseJson is left as it is.
+     */
+    private fun putBody(baseJson: JSONObject, type: ProtoMessage.Type?, post: Post?,
+                        action: Action?, commentCount: Int) {
+        when (type) {
+            ProtoMessage.Type.PostType ->
+                post?.let { baseJson.put("post", postToJson(it, commentCount)) }
+            ProtoMessage.Type.ActionType ->
+                action?.let { baseJson.put("action", actionToJson(it)) }
+            else -> {}
+        }
+    }
+
     private fun postToJson(post: Post, commentCount: Int): JSONObject {
         return Util.fromSource(post, PostFiller(commentCount))
     }
@@ -150,22 +164,13 @@
             put("is_budget", message.isBudget)
             put("random", message.random)
 
-            // Unlike the local Message, the body is written only when the matching has-check
-            // passes. A nested post gets a comment count of 0, so it never carries
+            // As with the local Message, a body that is not there is left out; here the has-checks
+            // decide. A nested post gets a comment count of 0, so it never carries
             // "comment_summary".
-            when (message.type) {
-                ProtoMessage.Type.PostType -> {
-                    if (message.hasPost()) {
-                        put("post", postToJson(message.post, 0))
-                    }
-                }
-                ProtoMessage.Type.ActionType -> {
-                    if (message.hasAction()) {
-                        put("action", actionToJson(message.action))
-                    }
-                }
-                else -> {}
-            }
+            putBody(this, message.type,
+                if (message.hasPost()) message.post else null,
+                if (message.hasAction()) message.action else null,
+                0)
         }
     }
 
